The dual-banner coupon only lets its threshold amount and arrow label take the two colors baked into setTheme: white by default, light grey for themes 5 and 6. A host that places the coupon inside a branded banner has no supported way to give that text its own color. Setting the color directly on the public text views does not last, because the next setTheme call overwrites it. We want a caller-chosen accent color for the threshold and arrow text that survives theme switches. It should also be possible to drop the accent later and get the theme's colors back.

The view has two jobs today. setTheme picks one of two resource sets. Values 6 and 5 select the night set and everything else selects the default set. In either branch it writes the background of innerLayout, the text colors of thresholdView, arrowView, thresholdTipView and validTimeView, and the arrow's compound drawable. bindData fills in the rule text and the validity label. The header comment relies on a useful property: each method sets all of its own properties in every branch, so the two can be called again in any order without leaving stale state behind.

That same property is what shuts out a custom color. thresholdView and arrowView are public, so a caller can call setTextColor on them itself. But the next setTheme call, for example when the host switches to night mode, unconditionally writes color_FFFFFF or color_CCCCCC back. The custom color is silently lost. The caller would need to know the order of calls and reapply its color after every theme change. That is fragile, and it is exactly the ordering dependency the header comment says this view avoids.

What I want is a small, explicit option on the view. The caller sets an accent color once. From then on the threshold amount and the arrow label use it, whatever theme is applied before or after. Clearing the accent restores whatever the theme, or the layout if no theme has been applied yet, would show. The backgrounds, the arrow icon, the tip and the validity label stay under the theme's control. The accent is meant for the two pieces of text that share a color in both branches today, and only those.

I keep the accent in a nullable Integer field, where null means "let the theme decide". I add two public methods, setAccentColor taking a @ColorInt int and clearAccentColor. One nullable setter would also work, but an annotated int parameter on a boxed type reads poorly, and a separate clear call makes intent obvious at the call site. The new ColorInt annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

In setTheme the two branches stay exactly as they are. After the if/else I call a private helper that, when an accent is set, writes it to thresholdView and arrowView. So the theme first sets its own colors and the accent then overrides just those two. I chose this over threading a "resolved color" through both branches for two reasons. The branches remain a straight, readable mirror of each other, and the override happens in one place instead of four. The helper unboxes into a local int before calling setTextColor. Passing the Integer directly would also resolve to the int overload, but the local makes that plain.

Clearing is the subtle part. If a theme has been applied, the theme's colors are what the caller expects back. So setTheme records the last value it received in a nullable field, and clearAccentColor simply calls setTheme again with it. Reapplying the full theme is harmless, because every property it touches is set unconditionally. It also reapplies the backgrounds and the icon, which are unchanged anyway. If no theme has ever been applied, there is no resource set to go back to; the layout's own colors are in effect. For that case I capture thresholdView.getTextColors() and arrowView.getTextColors() right after the views are looked up in initViews. Clearing then restores those ColorStateLists through the setTextColor overload that takes one. Capturing the full state list, not a single int, keeps any pressed or disabled states the layout may define.

An accent set before any setTheme call is applied immediately by setAccentColor through the same helper, so it shows at once. Because the field persists, the first setTheme call afterwards keeps it. Calling setAccentColor twice just replaces the value. Calling clearAccentColor when no accent is set reapplies the theme or the layout colors, which is a visible no-op.

bindData needs nothing. It only sets text, font padding and visibility, never colors. So an accent applied before or after binding holds either way. The existing caller constructs the view and calls bindData without ever touching the accent. It keeps getting exactly today's result, because with a null accent the helper does nothing and setTheme behaves as before.

Here is a concrete case. Take a view where the host calls setTheme(3), then sets thresholdView's text color directly to 0xFF2E7D32, then later calls setTheme(5). Today the threshold text ends up color_CCCCCC and the green is gone. With the new option the host calls setTheme(3), then setAccentColor(0xFF2E7D32), then setTheme(5). The background becomes coupon_dual_banner_bg_night, the arrow icon becomes yyad_coupon_arrow_brown, the tip text becomes color_BC250F, and the threshold and arrow text stay 0xFF2E7D32. If the host then calls clearAccentColor, setTheme(5) runs again and both texts return to color_CCCCCC.

A second case is a host that never themes the view. setAccentColor(0xFF2E7D32) turns both texts green. clearAccentColor finds no recorded theme and puts back the ColorStateLists read from the inflated layout, so the view looks as it did straight after construction.

Two comments become inaccurate and have to be mended. The header currently says the two methods touch different properties. Now the accent methods share thresholdView's and arrowView's text color with setTheme, so the header should describe the accent and how it interacts. The example in setTheme says value 3 gives color_FFFFFF threshold text. That is still true only when no accent is set, so I add that qualification rather than rewriting the example.

A test should pin down four things. First, the accent survives a switch from a default theme to a night theme and back. Second, the non-accent properties, such as the tip text color and the arrow drawable, still follow the theme while an accent is set. Third, clearing after setTheme(5) yields color_CCCCCC on both texts. Fourth, clearing before any theme restores the text colors captured at inflation. The test should also confirm that bindData followed by setAccentColor and the reverse order give the same colors, since the view promises order independence.

@@ -1,17 +1,21 @@
 /*
  * Fills a dual-banner coupon layout. setTheme switches backgrounds, text colors and the arrow icon
  * between two resource sets, and bindData writes the coupon rule and its validity into the
- * inflated children. The two methods touch different properties, and each sets all of its own
- * properties in every branch, so either can be called again on the same view in any order.
+ * inflated children. An accent color set by the caller replaces the theme's threshold and arrow
+ * text color and stays in place across later setTheme calls until it is cleared. bindData touches
+ * none of the properties the theme and accent methods set, and setTheme sets all of its own
+ * properties in every branch, so any of them can be called again on the same view in any order.
  */
 package com.evveza.ad.partner.base.views.pend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,16 @@
     public TextView thresholdTipView;
     public TextView validTimeView;
     public TextView arrowView;
+
+    // Caller-chosen color for the threshold and arrow text, or null to let the theme decide.
+    @Nullable
+    private Integer accentColor;
+    // Last value passed to setTheme, or null while the layout's own colors are in effect.
+    @Nullable
+    private Integer appliedTheme;
+    // Text colors from the inflated layout, restored when the accent is cleared before any theme.
+    private ColorStateList layoutThresholdColors;
+    private ColorStateList layoutArrowColors;
 
     public DualBannerCouponView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +58,8 @@
         // Theme values 5 and 6 both select the night resources, and every other value selects the
         // default set. For example, value 3 gives color_FFFFFF threshold text with the
         // yyad_coupon_arrow icon, while 5 gives color_CCCCCC with yyad_coupon_arrow_brown.
+        // An accent color, when set, then replaces the threshold and arrow text color.
+        appliedTheme = layout;
         if (layout != 6 && layout != 5) {
             innerLayout.setBackgroundResource(R.mipmap.coupon_dual_banner_bg);
             thresholdView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
@@ -61,6 +77,7 @@
             thresholdTipView.setTextColor(getResources().getColor(R.color.color_BC250F));
             validTimeView.setTextColor(getResources().getColor(R.color.color_4CFFFFFF));
         }
+        applyAccentColor();
     }
 
     private void initViews() {
@@ -69,6 +86,40 @@
         thresholdTipView = (TextView) findViewById(R.id.dual_banner_coupon_threshold_tip);
         validTimeView = (TextView) findViewById(R.id.dual_banner_coupon_valid_time);
         arrowView = (TextView) findViewById(R.id.dual_banner_coupon_arrow);
+        layoutThresholdColors = thresholdView.getTextColors();
+        layoutArrowColors = arrowView.getTextColors();
+    }
+
+    /**
+     * Uses color for the threshold and arrow text, overriding the theme now and on every later
+     * setTheme call. Backgrounds, the arrow icon, the tip and the validity label keep following
+     * the theme.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        accentColor = color;
+        applyAccentColor();
+    }
+
+    /**
+     * Drops the accent color and restores the threshold and arrow text color of the last theme, or
+     * of the layout if no theme has been applied yet.
+     */
+    public void clearAccentColor() {
+        accentColor = null;
+        if (appliedTheme != null) {
+            setTheme(appliedTheme);
+        } else {
+            thresholdView.setTextColor(layoutThresholdColors);
+            arrowView.setTextColor(layoutArrowColors);
+        }
+    }
+
+    private void applyAccentColor() {
+        if (accentColor != null) {
+            int color = accentColor;
+            thresholdView.setTextColor(color);
+            arrowView.setTextColor(color);
+        }
     }
 
     /**
